The merchant form binding gives most of its views two to four names, but it is hard to tell which names belong to the same view. The names for one constructor argument are assigned far apart, and the comments on the email, code, image and label fields say little or nothing about sharing. Near-identical names such as tvOpeningBank and openingBankView are in fact different views, which invites mistakes. We want the sharing to be readable in one place per view and documented on those fields. Every existing name must keep pointing at the view it has today.

I start by asking whether there is a hot path worth speeding up, and there is not. The constructor body only stores references: no loop, no lookup, no allocation. It probably runs once per screen, so shaving instructions from it would gain nothing anyone could notice. The real cost is the time a reader spends working out which names are the same view, so the useful work here is a restructuring that leaves behaviour alone.

The constructor performs 62 assignments in three runs. The first run fills the general names such as titleText and phoneEdit. The second fills the names such as btnNext and etAccountName, and the third fills names such as submitButton and settleField1. Each run follows its own order, so the names for one argument never sit together, and the third run does not even follow the argument order.

Take tvTitle. It is stored as titleText in the third statement, as btnNext in the twenty-fourth and as submitButton in the sixtieth. Someone who wants to know what else changes when the text of btnNext changes has to search the whole body for the argument name. The etPhone argument is worse, with four names: phoneEdit, etAccountName, settleField1 and accountNameInput.

The label pair is where this can truly mislead. tvName becomes labelOne, tvOpeningBank and cartBankView, while tvIdCode becomes labelTwo, tvOpeningBankName and openingBankView. So tvOpeningBank and openingBankView are two different TextViews despite their names. The present comment only says that the later names read both as the opening-bank views, which hints at the overlap without saying which name goes where.

The code field has a similar trap. codeEdit is the etCode argument, and the later names for it are etMerchantsContactsPhone and phoneField. The name that sounds like its partner, messageCodeField, holds etAddress instead. The click listener reads the message code from messageCodeField and puts phoneField in an array of edit texts, so confusing the two would mean reading the wrong input. emailEdit, codeEdit and the three image fields carry no comment about this at all.

My approach is to store each argument in a single chained assignment that lists all its names, general name first, in the order the parameters are declared. Then one statement answers the question of what shares a view. The body comes down to 23 statements: 21 for the arguments I regroup, plus the untouched ones for root and radioPanel. Nothing about the class's public surface moves.

I consider keeping one assignment per name and merely sorting them into groups. That would work too, but the argument would still be repeated for every name, and a later change could retarget one of them without the mismatch standing out. In a chain the argument appears once, so a name can only differ from its group if someone deliberately pulls it out. That is the property I want from this code.

The more radical option is to keep one field per view and drop the rest. I rule it out because the names are in use: the step-two activity sets up btnNext, btnCountdown and ivSettleBankCardImg, and its click listener compares the clicked view with companySettleOption and facePhotoView. Accessor methods would not help those callers either, since they read plain fields. Every field therefore stays, public and final, with its present type.

Chaining is sound for these fields. An assignment expression has the value that was stored, and every name in a chain has the same declared type as its argument, so no conversion is involved. Each final field is still assigned exactly once, on the only route through the constructor. The chain stores from right to left, which differs from today's order, but nothing reads a field during construction, so that order has no effect.

As a first example, suppose etPhone is a particular EditText, call it P. Today four separate statements leave phoneEdit, etAccountName, settleField1 and accountNameInput all equal to P. With the chain, accountNameInput receives P first and the value passes along to settleField1, etAccountName and phoneEdit. Disabling etAccountName, as the activity does, still disables the view seen through the other three.

As a second example, pass null for tvTitle. Today titleText, btnNext and submitButton all end up null and the constructor returns normally. The chained form stores the same null three times and also returns normally. The constructor comment already promises that nothing is checked and that a null argument leaves each alias null, so that sentence stays true and I add no guard. Its warning about swapping etName and etPhone holds as well.

One argument needs extra care. panelStepThree has a single name, llPrivateAccount, and today it sits in the second run, between llNolegalInfo and llSelf. I give it its own statement between panelStepThreeOrFour and panelStepFour, matching the parameter order. It must not be folded into the panelTwo or panelThree chain: the activity toggles llPrivateAccount and llNolegalInfo under different conditions, and joining them would make one overwrite the other.

The comments need to carry the same information, because a caller usually meets the field before the constructor. I document emailEdit, codeEdit, avatarImage, bannerImage and closeImage with their other names, and the codeEdit comment also says that messageCodeField is addressEdit. The label comment spells out both groups and states that tvOpeningBank and openingBankView differ. The constructor comment gains a short rule asking for new names to join the statement of their argument.

A test should build the binding with a distinct view for every argument and assert identity, not equality, across each group. It should also assert that tvOpeningBank and openingBankView are not the same object, that messageCodeField is not codeEdit, and that llPrivateAccount matches neither panelTwo nor panelThree. Those checks would hold before and after this work, which is what a pure restructuring calls for. A null argument case for one group would complete it. Such a test probably needs an Android runtime or a substitute to create views.

@@ -44,8 +44,14 @@
      */
     public final EditText phoneEdit;
 
+    /**
+     * Shares the etEmail view with etMerchantsContactsName and settleField2.
+     */
     public final EditText emailEdit;
 
+    /**
+     * Shares etCode with etMerchantsContactsPhone and phoneField; messageCodeField is addressEdit.
+     */
     public final EditText codeEdit;
 
     /**
@@ -59,10 +65,19 @@
      */
     public final EditText remarkEdit;
 
+    /**
+     * The ivAvatar argument, also stored as ivSettleBankCardImg and settleBankCardPhotoView.
+     */
     public final ImageView avatarImage;
 
+    /**
+     * The ivBanner argument, also stored as ivnofrfm and reversePhotoView.
+     */
     public final ImageView bannerImage;
 
+    /**
+     * The ivClose argument, also stored as ivnofrzm and facePhotoView.
+     */
     public final ImageView closeImage;
 
     /**
@@ -96,8 +111,9 @@
     public final RadioButton radioFour;
 
     /**
-     * labelOne and labelTwo hold tvName and tvIdCode, which the later names also read as the
-     * opening-bank views.
+     * labelOne, tvOpeningBank and cartBankView all hold the tvName argument; labelTwo,
+     * tvOpeningBankName and openingBankView all hold tvIdCode. So tvOpeningBank and
+     * openingBankView are different views, despite their names.
      */
     public final TextView labelOne;
 
@@ -151,6 +167,8 @@
      * Only assigns fields and checks nothing, so a null argument leaves each alias of it null.
      * Argument order matters because many parameters share one Java type: swapping etName and
      * etPhone, for instance, would compile and exchange which views each alias points to.
+     * Each argument is stored under all of its names in one statement, in parameter order; a new
+     * alias belongs in the statement of the argument it shares.
      */
     public ApplyMerchantBinding(LinearLayout rootView,
                                 CountDownButton btnCountDown,
@@ -178,66 +196,27 @@
                                 TextView tvName,
                                 TextView tvIdCode) {
         this.root = rootView;
-        this.countDownButton = btnCountDown;
-        this.titleText = tvTitle;
-        this.nameEdit = etName;
-        this.phoneEdit = etPhone;
-        this.emailEdit = etEmail;
-        this.codeEdit = etCode;
-        this.addressEdit = etAddress;
-        this.remarkEdit = etRemark;
-        this.avatarImage = ivAvatar;
-        this.bannerImage = ivBanner;
-        this.closeImage = ivClose;
-        this.panelOne = panelStepOne;
-        this.panelTwo = panelStepThreeOrFour;
-        this.panelThree = panelStepFour;
+        this.countDownButton = this.btnCountdown = this.queryButton = btnCountDown;
+        this.titleText = this.btnNext = this.submitButton = tvTitle;
+        this.nameEdit = this.etAccountCardNo = this.accountNumberField = etName;
+        this.phoneEdit = this.etAccountName = this.settleField1 = this.accountNameInput = etPhone;
+        this.emailEdit = this.etMerchantsContactsName = this.settleField2 = etEmail;
+        this.codeEdit = this.etMerchantsContactsPhone = this.phoneField = etCode;
+        this.addressEdit = this.messageCodeField = etAddress;
+        this.remarkEdit = this.etNoPersonCertificateNo = this.singleField = this.idNumberInput = etRemark;
+        this.avatarImage = this.ivSettleBankCardImg = this.settleBankCardPhotoView = ivAvatar;
+        this.bannerImage = this.ivnofrfm = this.reversePhotoView = ivBanner;
+        this.closeImage = this.ivnofrzm = this.facePhotoView = ivClose;
+        this.panelOne = this.llCode = this.messageCodeLayout = panelStepOne;
+        this.panelTwo = this.llNolegalInfo = panelStepThreeOrFour;
+        this.llPrivateAccount = panelStepThree;
+        this.panelThree = this.llSelf = panelStepFour;
         this.radioPanel = panelRadio;
-        this.radioOne = rbPrivate;
-        this.radioTwo = rbBankcard;
-        this.radioThree = rbCompany;
-        this.radioFour = rbPublic;
-        this.labelOne = tvName;
-        this.labelTwo = tvIdCode;
-        this.btnCountdown = btnCountDown;
-        this.btnNext = tvTitle;
-        this.etAccountCardNo = etName;
-        this.etAccountName = etPhone;
-        this.etMerchantsContactsName = etEmail;
-        this.etMerchantsContactsPhone = etCode;
-        this.etNoPersonCertificateNo = etRemark;
-        this.ivSettleBankCardImg = ivAvatar;
-        this.ivnofrfm = ivBanner;
-        this.ivnofrzm = ivClose;
-        this.llCode = panelStepOne;
-        this.llNolegalInfo = panelStepThreeOrFour;
-        this.llPrivateAccount = panelStepThree;
-        this.llSelf = panelStepFour;
-        this.rbEnterpriseAccount = rbPrivate;
-        this.rbLegalsettleNo = rbBankcard;
-        this.rbLegalsettleYes = rbCompany;
-        this.rbPrivateAccount = rbPublic;
-        this.tvOpeningBank = tvName;
-        this.tvOpeningBankName = tvIdCode;
-        this.accountNumberField = etName;
-        this.cartBankView = tvName;
-        this.companySettleOption = rbPrivate;
-        this.facePhotoView = ivClose;
-        this.messageCodeField = etAddress;
-        this.messageCodeLayout = panelStepOne;
-        this.openingBankView = tvIdCode;
-        this.personSettleNo = rbBankcard;
-        this.personSettleOption = rbPublic;
-        this.personSettleYes = rbCompany;
-        this.phoneField = etCode;
-        this.queryButton = btnCountDown;
-        this.reversePhotoView = ivBanner;
-        this.settleBankCardPhotoView = ivAvatar;
-        this.settleField1 = etPhone;
-        this.settleField2 = etEmail;
-        this.singleField = etRemark;
-        this.submitButton = tvTitle;
-        this.accountNameInput = etPhone;
-        this.idNumberInput = etRemark;
+        this.radioOne = this.rbEnterpriseAccount = this.companySettleOption = rbPrivate;
+        this.radioTwo = this.rbLegalsettleNo = this.personSettleNo = rbBankcard;
+        this.radioThree = this.rbLegalsettleYes = this.personSettleYes = rbCompany;
+        this.radioFour = this.rbPrivateAccount = this.personSettleOption = rbPublic;
+        this.labelOne = this.tvOpeningBank = this.cartBankView = tvName;
+        this.labelTwo = this.tvOpeningBankName = this.openingBankView = tvIdCode;
     }
 }
